When the camera screen is only recreated for a configuration change, such as rotation, it still sends the band the "leave photo mode", so the new screen keeps running while the band has left photo mode. Conversely, when the system destroys the screen without finish(), the band leaves photo mode but swPhotograph stays true. The band state and the stored flag should stay in step.

onDestroy always unregisters statusReceiver. Then, whenever bandMac is not empty and BluetoothService reports connected and servicesDiscovered, it sends the fixed frame -85, 0, 4, -1, 121, -128, 0, which the comment describes as closing the photo command. swPhotograph is reset only in finish(), and the comment there says it does not run when the activity is destroyed without finishing. The destroy side does not tell these two cases apart. On a configuration change, Android destroys the activity and builds a new one at once. The old instance still sends the close frame, so the band leaves photo mode while a fresh camera screen comes up. Its taps will probably no longer be turned into take-picture broadcasts. In the other case, the system tears the activity down without calling finish(). The frame goes out, but swPhotograph stays true, so whatever reads that preference probably believes photo mode is still on.

The cleanest split is isChangingConfigurations(). When it is true, the screen is coming straight back, so neither the band nor the preference should change. Otherwise the screen is really going away, and the frame and the reset belong together. I keep the reset in finish() as well and do not move it. The previous activity probably resumes and reads the preference before this activity's onDestroy runs, so dropping it from finish() could leave a stale true during that window. Writing false twice on a normal back press is harmless. Unregistering the receiver must still happen in every case, so the early return comes after unregisterReceiver.

Two examples, with bandMac stored and the service connected and discovered. On rotation, the current code sends the close frame and leaves swPhotograph untouched. The new code sends nothing and writes nothing, and the recreated screen registers its own receiver in onCreate. On a destroy without finish, the current code sends the frame but leaves swPhotograph true. The new code sends the frame and stores false. A back press behaves as before: finish stores false, and onDestroy sends the frame and stores false again.

The header comment describes onDestroy unconditionally, so it needs to mention the configuration-change exception and the new reset. A test should rotate the screen with the flag true and check that no frame is sent and the flag stays true. It should also destroy the screen without finish() and check that the frame is sent and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview and takes a picture whenever a broadcast with the take-picture action
  * arrives while the screen is registered. The receiver is registered in onCreate and unregistered
- * in onDestroy. On destroy, a fixed command frame is sent to the band when an address is stored
- * and the service reports a usable connection. finish stores swPhotograph as false.
+ * in onDestroy. On destroy, unless the screen is only being recreated for a configuration change,
+ * swPhotograph is stored as false and a fixed command frame is sent to the band when an address is
+ * stored and the service reports a usable connection. finish stores swPhotograph as false.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -80,6 +81,15 @@
         super.onDestroy();
         unregisterReceiver(statusReceiver);
 
+        // A configuration change recreates this screen right away, so the band stays in photo mode.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Also covers the screen being destroyed without finish() having been called.
+        prefsEditor.putBoolean("swPhotograph", false);
+        prefsEditor.apply();
+
         //退出拍照关闭拍照命令
         if (!Utils.isEmpty(bandMac) && BluetoothService.connected && BluetoothService.servicesDiscovered) {
             Log.e("b", "sharkTakePhoto: ");
